The stream tests always hand the whole input to the quoted-printable, base64 and dot-stuffing writers in one write call. Real callers copy bodies and attachments through buffers, so these writers must carry their state across calls. That state includes a pending trailing space, the current line length, a partly filled 3-byte group, and whether the next byte starts a line. None of it is checked across call boundaries today. The tests should also feed the same data in small pieces and require exactly the output of a single write, so an error that only shows at a buffer boundary gets caught.

Each of the three stream tests builds its input and passes it to one write call. The quoted-printable helper calls qp.write once on the whole byte array and then flushes. The base64 loop calls base64.write(data, 0, data.length) once per length. The dot-stuffing test writes one array that contains every case. All three writers are stateful filters, so a single write lets the encoder see every byte of a group, a line or a CRLF at once. That is exactly the case least likely to go wrong.

The quoted-printable encoder has to remember several things between bytes. It tracks how long the current output line is, so it knows when to insert a soft break before 76. It has to hold back a space until it knows whether a line end follows, because "end of line \r\n" must come out as "end of line=20\r\n". If a caller writes "end of line " in one call and "\r\n" in the next, the space has to wait across that boundary. The base64 writer must keep one or two leftover bytes until a third arrives, and it must keep counting toward the 76-character line. The dot stuffer must remember that the last byte of the previous call ended a line, so that a dot at the start of the next call is doubled.

I want a second quotedPrintable helper that takes a chunk size. It writes the text as substrings of at most that many chars, each turned into bytes with ISO-8859-1, and flushes only at the end. Cutting the String rather than a byte array is fine here because ISO-8859-1 maps one char to one byte. It also keeps the helper on the same qp.write(byte[]) call the existing helper uses, and needs no new import. The existing one-argument helper stays as it is. Its output becomes the reference that every chunked run must equal.

The stress text in the line-length test already contains the hard spots. It has 73 plain chars followed by an escaped byte near the limit, a bare LF, thirty '=' signs and a space before CRLF. Running it with chunk sizes 1, 2, 3, 7 and 74 puts boundaries everywhere. Size 1 splits every escape decision and the pending space from its CR. Size 74 cuts right after the first escaped byte. I also check quotedPrintable("end ", 1), which writes "e", "n", "d" and " " separately. It has to give "end=20", the same as the single write already pinned in this test, so the trailing space must still be escaped when flush ends the data.

For base64 I keep the existing comparison with the JDK MIME encoder. Inside the same length loop I then re-encode the data with a fresh Base64OutputStream, writing pieces of 1, 2, 4 and 56 bytes through write(data, off, len) with the length clipped at the end. Each result must equal the already checked single-write string. Size 1 and 2 leave partial groups between calls. Size 4 is not a multiple of 3. Size 56 is one short of the 57 bytes that fill a line, so for lengths 58 and 200 a line break falls in the middle of a later piece. For length 0 the inner loop writes nothing, and flush must still give the empty string.

For dot stuffing I add a separate test that writes ".a\n", ".", "b\r\n", "x", ".y\n" and "." as six calls. The expected output is "..a\r\n..b\r\nx.y\r\n..". A dot that arrives alone at the start of a call after a line end must double. A dot that follows "x" from the previous call sits inside a line and must not double. A final lone dot, which would look like the SMTP terminator, must come out as "..". I do not split a CR from its LF across calls. The existing test fixes CR alone as one line end, and whether a CR at the end of one call followed by LF in the next gives one CRLF or two is not something the current tests state. I would rather not invent that rule in a test.

Today these inputs are simply never exercised, so a writer that forgot its state between calls would still pass every test. With the new cases, such a writer fails, and the quoted-printable and base64 messages name the chunk size, which points straight at the boundary that broke.

Nothing that exists is loosened. Every current assertion keeps its input and expected value, and the chunked checks compare against outputs those assertions already pin. No production code changes. The only new test-side names are the two-argument helper and the new dot-stuffing test method.

@@ -24,6 +24,18 @@
         // ISO-8859-1 maps each char below 256 to one byte, so the test strings stand for exact
         // byte sequences.
         qp.write(text.getBytes("ISO-8859-1"));
+        qp.flush();
+        return out.toString("US-ASCII");
+    }
+
+    static String quotedPrintable(String text, int chunk) throws Exception {
+        // Writes the text in pieces of at most chunk chars, so the encoder's state has to carry
+        // across write calls.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        QuotedPrintableOutputStream qp = new QuotedPrintableOutputStream(out);
+        for (int i = 0; i < text.length(); i += chunk) {
+            qp.write(text.substring(i, Math.min(text.length(), i + chunk)).getBytes("ISO-8859-1"));
+        }
         qp.flush();
         return out.toString("US-ASCII");
     }
@@ -78,6 +90,12 @@
         assertEquals(text.replace("\r\n", "\n").replace("\n", "\r\n"), decodeQuotedPrintable(encoded));
         // A space that ends the data is written too, escaped
         assertEquals("end=20", quotedPrintable("end "));
+        // Writing the same bytes in pieces, so that an escape, a pending space or a CR falls on a
+        // boundary, must give exactly the output of one write.
+        for (int chunk : new int[]{ 1, 2, 3, 7, 74 }) {
+            assertEquals(encoded, quotedPrintable(text, chunk), "chunk " + chunk);
+        }
+        assertEquals("end=20", quotedPrintable("end ", 1));
     }
 
     @Test
@@ -96,6 +114,15 @@
             // must match it exactly.
             assertEquals(Base64.getMimeEncoder().encodeToString(data), encoded);
             assertArrayEquals(data, Base64.getMimeDecoder().decode(encoded));
+            // Pieces that leave partial groups between calls, or that cross a line end, must give
+            // the same output.
+            for (int chunk : new int[]{ 1, 2, 4, 56 }) {
+                ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+                Base64OutputStream chunked = new Base64OutputStream(pieces);
+                for (int i = 0; i < length; i += chunk) chunked.write(data, i, Math.min(chunk, length - i));
+                chunked.flush();
+                assertEquals(encoded, pieces.toString("US-ASCII"), "length " + length + ", chunk " + chunk);
+            }
         }
     }
 
@@ -107,4 +134,16 @@
         new DotStuffingOutputStream(out).write(".a\n.b\r.c\r\nd.e".getBytes("US-ASCII"));
         assertEquals("..a\r\n..b\r\n..c\r\nd.e", out.toString("US-ASCII"));
     }
+
+    @Test
+    void dotStuffingRemembersLineStartAcrossWrites() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DotStuffingOutputStream stuffing = new DotStuffingOutputStream(out);
+        // A dot that opens a write right after a line end still starts a line, one that follows
+        // text from the previous write does not, and a lone final dot is doubled.
+        for (String piece : new String[]{ ".a\n", ".", "b\r\n", "x", ".y\n", "." }) {
+            stuffing.write(piece.getBytes("US-ASCII"));
+        }
+        assertEquals("..a\r\n..b\r\nx.y\r\n..", out.toString("US-ASCII"));
+    }
 }
